ModelCallback always copies all three withdrawal flags from the user info response into WithdrawalSettingVm: whitelist, address book only and new address lock. A caller that wants to refresh just one of these switches cannot say so. Any value the other two hold at that moment, such as a choice not yet confirmed, is overwritten.

Let the code that creates the callback choose which withdrawal switches a response may update, and leave the others untouched. Callers that make no choice, including Java code passing only a model and an index, must keep getting all three updated. The float market style branch must not change.

ModelCallback is built from a model and an index, and the index selects the handler. In the withdrawal handler, a non-null QryUserInfoRsp leads to three unconditional set calls on WithdrawalSettingVm: whitelistSwitch takes withdraw_whitelist_enable, addressBookOnlySwitch takes withdrawAddressBookOnly, and newAddressLockSwitch takes newAddressWithdrawLock. Nothing in the constructor influences which of these calls run, so a response either replaces all three values or, when it is null, replaces none.

That is too coarse for a settings model with three independent switches. Suppose the user has just flipped addressBookOnlySwitch to true and the server has not accepted the choice yet. If a response arrives because the whitelist was refreshed, it still carries withdrawAddressBookOnly as false, and the handler writes that false over the pending true. The handler cannot know which switch the caller cares about, because the caller has no way to tell it. The missing piece is therefore a choice made when the callback is created.

I add a third constructor parameter, withdrawalSwitches, which is a set of values from a small nested enum, WithdrawalSwitch. The enum has one entry per flag that the handler copies: WHITELIST, ADDRESS_BOOK_ONLY and NEW_ADDRESS_LOCK. Each set call then runs only if its entry is in the set. The enum belongs inside ModelCallback because it describes what this callback may write, and a comment on each entry records which response field it stands for.

The existing index looks like a tempting place for this choice, for example with one extra index per switch. I reject that because the header comment says that any index other than 0 means the withdrawal handler. A caller that passes 1 or 2 today gets all three flags, and giving either number a narrower meaning would silently change that caller's result. Seven non-empty combinations of three switches would also make a poor numbering scheme. Three Boolean parameters would work, but a call ending in true, false, true is hard to read, and a Java caller could not name the arguments.

Compatibility depends on the default value. It is built from WithdrawalSwitch.values(), so a caller that gives only a model and an index still has all three flags copied, in the same order as now. Kotlin default arguments are not enough for Java, though. ActivityFloatMarketBindingImpl creates the callback with new ModelCallback(viewModel, 0), which needs a real constructor taking two arguments. I therefore annotate the primary constructor with @JvmOverloads, which keeps that constructor available beside the new one.

Take a model whose switches hold whitelist false, address book only true and new address lock false, and a response that carries true, false and true in the same order. Under the present code the model ends as true, false, true, so the address book value is lost. With a set containing only WHITELIST, the new code leaves the model at true, true, false: the whitelist is refreshed and the other two keep what they had. With the default set the result is true, false, true, exactly as it is today.

An empty set is legal and means that a response updates nothing. I see no reason to reject it, since it follows directly from the meaning of the parameter. The cast to WithdrawalSettingVm stays ahead of the membership checks, so a mismatched model still fails on any non-null response, whatever the set contains. A null response continues to be ignored. When the index is 0 the set is never read, and the KDoc says so, because someone could otherwise expect it to affect the style branch.

The handler reads the set on every invocation and does not copy it at construction. If a caller passes a mutable set and changes it later, the next response follows the new contents. That seems acceptable for a val holding a read-only Set type, and a defensive copy would add code without a clear need. The header comment currently says that any other index copies withdrawal flags, without mentioning a choice, so it has to describe the selection as well.

A test should start the three switches from values that differ from the response, because otherwise a skipped write and a performed write look the same. It should check each single-entry set, the empty set and the two-argument constructor, and assert all three switches every time. That would catch an enum entry wired to the wrong field, which is the easiest mistake to make here. Compiling a Java call with two arguments also matters, since removing @JvmOverloads would break such callers while Kotlin code kept building.

@@ -2,7 +2,9 @@
  * Runs one of two handlers, chosen by index, on a payload. Index 0 treats the payload as a
  * position in FloatingWindowVm.styleEntities: it saves that style, updates the title text and
  * notifies the float market screen. Any other index copies withdrawal flags from a QryUserInfoRsp
- * into WithdrawalSettingVm. The model passed in must match the branch, since each branch casts it.
+ * into WithdrawalSettingVm, limited to the switches the creator of the callback selected; all of
+ * them are selected by default. The model passed in must match the branch, since each branch
+ * casts it.
  */
 package com.ixberel.exchange.future.set.ui.viewmodle
 
@@ -14,11 +16,30 @@
 
 /**
  * 按 [index] 分派的回调：0 为悬浮窗行情类型选择，其余为提现设置的用户信息更新
+ *
+ * [withdrawalSwitches] 指定用户信息更新时允许刷新的提现开关，未包含的开关保持原值；
+ * 默认刷新全部开关，[index] 为 0 时不使用该参数
  */
-class ModelCallback(
+// JvmOverloads keeps the (model, index) constructor available to Java callers.
+class ModelCallback @JvmOverloads constructor(
     val model: BaseViewModel,
-    val index: Int
+    val index: Int,
+    val withdrawalSwitches: Set<WithdrawalSwitch> = WithdrawalSwitch.values().toSet()
 ): (Any?) -> Unit {
+    /**
+     * 可由用户信息刷新的提现开关
+     */
+    enum class WithdrawalSwitch {
+        // 提现白名单，对应 withdraw_whitelist_enable
+        WHITELIST,
+
+        // 仅限地址簿提现，对应 withdrawAddressBookOnly
+        ADDRESS_BOOK_ONLY,
+
+        // 新地址提现锁定，对应 newAddressWithdrawLock
+        NEW_ADDRESS_LOCK
+    }
+
     override fun invoke(it: Any?) {
         when (index) {
             // 悬浮窗口行情类型
@@ -75,9 +96,17 @@
                 val p = it as QryUserInfoRsp?
                 if (p != null) {
                     val withdrawalSettingVm = model as WithdrawalSettingVm
-                    withdrawalSettingVm.whitelistSwitch.set(p.withdraw_whitelist_enable)
-                    withdrawalSettingVm.addressBookOnlySwitch.set(p.withdrawAddressBookOnly)
-                    withdrawalSettingVm.newAddressLockSwitch.set(p.newAddressWithdrawLock)
+                    // A switch that was not selected keeps its current value, even when the
+                    // response carries a different one.
+                    if (WithdrawalSwitch.WHITELIST in withdrawalSwitches) {
+                        withdrawalSettingVm.whitelistSwitch.set(p.withdraw_whitelist_enable)
+                    }
+                    if (WithdrawalSwitch.ADDRESS_BOOK_ONLY in withdrawalSwitches) {
+                        withdrawalSettingVm.addressBookOnlySwitch.set(p.withdrawAddressBookOnly)
+                    }
+                    if (WithdrawalSwitch.NEW_ADDRESS_LOCK in withdrawalSwitches) {
+                        withdrawalSettingVm.newAddressLockSwitch.set(p.newAddressWithdrawLock)
+                    }
                 }
 
             }
